When the recommendation layout has a view with the right ID but the wrong class, binding fails badly. Examples are a platform Switch where a SwitchCompat is expected, or a toolbar whose top view is not a LinearLayout. The result is a bare ClassCastException that never says which ID was at fault. Missing views are already reported by resource name. A mistyped view should be reported the same way, at the same point in the check order and with the same exception type, naming the ID, the expected class and the actual class. A valid layout should bind exactly as it does today.

The binding walks a fixed list of IDs. For each one it calls ViewBindings.findChildViewById, checks for null and throws through missing, which builds a NullPointerException carrying "Missing required view with ID: " plus the resource name. That half of the error reporting is careful. The comment in missing and the comments inside bind both stress that the exception names whichever ID was being sought.

The other half of the contract is not handled. findChildViewById is generic in its return type, so a line such as assigning its result to a SwitchCompat local gets a checkcast inserted right at the call. If the view under R.id.recommendationSwitch is some other widget, that checkcast throws before the null check ever runs. The resulting ClassCastException comes from the runtime and names only the two classes. It does not name the ID, and the local id variable that the comments rely on never reaches that message.

The same gap shows up in two more places. Toolbar.bind casts its rootView to LinearLayout when it builds the nested binding. The outer bind casts rootView to LinearLayout in its return statement. Both casts are bare. The Toolbar javadoc already says the toolbar's top view "must be" a LinearLayout, yet nothing enforces that with a readable error. A toolbar laid out as a FrameLayout or a platform Toolbar would fail with an anonymous cast error pointing into binding code.

The fix is to make the type part of each requirement. I will add one package-private helper, required(rootView, id, type). It looks the view up as a plain View, so no implicit cast happens. If the result is null it throws through the existing missing helper. Otherwise it hands off to ofType, which checks type.isInstance and either returns type.cast(view) or throws a ClassCastException built by wrongType. That message follows the shape of missing: "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but is " plus the actual class name. The exception type stays ClassCastException, so any caller catching what is thrown today still catches it. Only the message improves.

I keep ClassCastException instead of folding mistyped views into the NullPointerException. A view that exists but has the wrong class is not missing, and reporting it as missing would send someone looking for an absent ID that is plainly in the layout. It would also change the exception type callers can see for this failure.

One alternative would be to keep every five-line lookup block and tuck an instanceof check into each. That would add three more lines to each of thirteen blocks and repeat the message-building logic thirteen times. The comments already describe a shared helper pattern through missing. Moving each lookup into a single required call shrinks bind. It also means the nested Toolbar.bind and the outer bind cannot drift apart in how they report failures. Because required is static on the outer class, the static nested class calls it without qualification, just as it calls missing now.

Order is the point I have to be most careful about. Today a mistyped child throws at its own lookup, since the checkcast sits on that assignment. required checks type immediately after the null check for the same ID, so the first bad ID in the sequence still wins, whether it is missing or mistyped. The toolbar view is still found first under R.id.toolbar, and Toolbar.bind still runs before clearButton is searched.

Inside Toolbar.bind, the LinearLayout cast happens in the constructor call, after both ivBack and tvTitle are found. I place the ofType check on rootView in that same slot. A toolbar that lacks ivBack therefore still reports ivBack as missing before its own type is judged. I report that failure under R.id.toolbar, because Toolbar.bind is only reached with the view found under that ID, and the outer bind already treats R.id.toolbar as the name for that view.

The outer root needs different handling. It comes from inflate with no parent and may carry no ID at all, so getResourceName would throw a Resources.NotFoundException for View.NO_ID. For the root I build the message directly: "Root view of recommendation must be " plus the LinearLayout class name, then " but is " plus the actual class name. I place the instanceof test just before the return, where the cast sits now. All children are therefore still checked before the root, as they are today.

Take an example where the layout declares recommendationSwitch as android.widget.Switch and everything else is correct. Today the toolbar, clearButton and the switch lookup run, and the switch assignment throws a ClassCastException about Switch and SwitchCompat with no ID in it. With the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the package:id/recommendationSwitch form, then " must be androidx.appcompat.widget.SwitchCompat but is android.widget.Switch".

For a second example, suppose the toolbar's top view is a FrameLayout containing a valid ivBack and tvTitle. Today both lookups succeed and the cast in Toolbar.bind throws an anonymous ClassCastException. Afterwards ofType throws at the same moment, naming the toolbar ID and saying the view must be android.widget.LinearLayout but is android.widget.FrameLayout. A layout with no toolbar at all still gets the unchanged "Missing required view with ID: " message for R.id.toolbar.

Callers see nothing different on the success path. The fields keep their names and types, and inflate and its signature are untouched. RecommendationActivity keeps reading binding.toolbar.tvTitle, binding.recommendationSwitch and the container fields exactly as it does now. type.cast returns the same object that the implicit cast returned, so the returned references are identical.

Several comments become false and have to be mended. The header says bind throws on the first ID that is missing and that both levels share missing; it should describe required, wrongType and the root check. The bind comment about reusing id no longer applies, because the outer lookups after the toolbar no longer go through id. The "all twelve child references are non-null" comment should also mention type. The Toolbar javadoc and the remark about calling missing without qualification need the same treatment.

A test should pin down four cases. First, a correctly typed tree binds and exposes the same views. Second, a missing child still produces the NullPointerException with its old message. Third, a mistyped child at any position produces a ClassCastException whose message holds that child's resource name and both class names, and is raised in sequence before later IDs are looked up. Fourth, a non-LinearLayout toolbar or root is reported only after all of its children pass, with the toolbar named by ID and the root described without one.

@@ -3,8 +3,10 @@
  * on/off switch and off-state text. It also gathers the content containers for categories, diet
  * preferences and collection times, plus a positive button. The toolbar is bound through the
  * nested Toolbar class, which looks up a back button and a title inside the toolbar view. Only
- * inflate is public, and bind checks each ID in order, throwing on the first one that is missing.
- * The outer and nested lookups both use the shared missing helper.
+ * inflate is public, and bind checks each ID in order, throwing on the first one that is missing
+ * or whose view is not of the declared type. The outer and nested lookups both use the shared
+ * required helper, which reports a missing view through missing and a mistyped one through
+ * wrongType, each naming the ID. A root of the wrong type is reported after all children pass.
  */
 package app.databinding;
 
@@ -75,65 +77,28 @@
         // Toolbar.bind searches only inside toolbarView, so ivBack and tvTitle must be descendants
         // of it. A failure there throws before clearButton is searched.
         Toolbar toolbar = Toolbar.bind(toolbarView);
-        id = R.id.clearButton;
-        // From here on, each lookup searches the whole root tree and reuses id, so the exception
-        // names whichever ID was being sought.
-        TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-        if (clearButton == null) {
-            throw missing(rootView, id);
+        // From here on, each lookup searches the whole root tree, and required names the ID being
+        // sought whether its view is missing or of the wrong type.
+        TextView clearButton = required(rootView, R.id.clearButton, TextView.class);
+        SwitchCompat recommendationSwitch = required(rootView, R.id.recommendationSwitch, SwitchCompat.class);
+        TextView recommendationOffContent = required(rootView, R.id.recommendationOffContent, TextView.class);
+        LinearLayout content = required(rootView, R.id.content, LinearLayout.class);
+        LinearLayout categoryContent = required(rootView, R.id.categoryContent, LinearLayout.class);
+        LinearLayout dietPreferenceContent1 = required(rootView, R.id.dietPreferenceContent1, LinearLayout.class);
+        LinearLayout dietPreferenceContent2 = required(rootView, R.id.dietPreferenceContent2, LinearLayout.class);
+        LinearLayout collectionTimeContent1 = required(rootView, R.id.collectionTimeContent1, LinearLayout.class);
+        LinearLayout collectionTimeContent2 = required(rootView, R.id.collectionTimeContent2, LinearLayout.class);
+        LinearLayout collectionTimeContent3 = required(rootView, R.id.collectionTimeContent3, LinearLayout.class);
+        Button btnPositive = required(rootView, R.id.btnPositive, Button.class);
+        // All twelve child references are non-null and of their declared types at this point. The
+        // root is checked after the children, so a failing child is reported first. The inflated
+        // root may carry no ID, so its message names the layout instead of a resource.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of recommendation must be "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
         }
-        id = R.id.recommendationSwitch;
-        SwitchCompat recommendationSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (recommendationSwitch == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.recommendationOffContent;
-        TextView recommendationOffContent = ViewBindings.findChildViewById(rootView, id);
-        if (recommendationOffContent == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.content;
-        LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.categoryContent;
-        LinearLayout categoryContent = ViewBindings.findChildViewById(rootView, id);
-        if (categoryContent == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.dietPreferenceContent1;
-        LinearLayout dietPreferenceContent1 = ViewBindings.findChildViewById(rootView, id);
-        if (dietPreferenceContent1 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.dietPreferenceContent2;
-        LinearLayout dietPreferenceContent2 = ViewBindings.findChildViewById(rootView, id);
-        if (dietPreferenceContent2 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.collectionTimeContent1;
-        LinearLayout collectionTimeContent1 = ViewBindings.findChildViewById(rootView, id);
-        if (collectionTimeContent1 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.collectionTimeContent2;
-        LinearLayout collectionTimeContent2 = ViewBindings.findChildViewById(rootView, id);
-        if (collectionTimeContent2 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.collectionTimeContent3;
-        LinearLayout collectionTimeContent3 = ViewBindings.findChildViewById(rootView, id);
-        if (collectionTimeContent3 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btnPositive;
-        Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-        if (btnPositive == null) {
-            throw missing(rootView, id);
-        }
-        // All twelve child references are non-null at this point, and the cast needs a
-        // LinearLayout root.
         return new RecommendationBinding((LinearLayout) rootView, toolbar, clearButton, recommendationSwitch, recommendationOffContent, content, categoryContent, dietPreferenceContent1, dietPreferenceContent2, collectionTimeContent1, collectionTimeContent2, collectionTimeContent3, btnPositive);
     }
 
@@ -149,23 +114,16 @@
         }
 
         /**
-         * The view passed in becomes the nested root and is cast to LinearLayout, so the toolbar's
-         * own top view must be one.
+         * The view passed in becomes the nested root and must be a LinearLayout. It is checked
+         * after ivBack and tvTitle are found, and a wrong type is reported under R.id.toolbar.
          */
         static Toolbar bind(View rootView) {
-            int id = R.id.ivBack;
-            ImageButton ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                // missing is the outer class's static helper, which the static nested class can
-                // call without qualification.
-                throw missing(rootView, id);
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                throw missing(rootView, id);
-            }
-            return new Toolbar((LinearLayout) rootView, ivBack, tvTitle);
+            // required and ofType are the outer class's static helpers, which the static nested
+            // class can call without qualification.
+            ImageButton ivBack = required(rootView, R.id.ivBack, ImageButton.class);
+            TextView tvTitle = required(rootView, R.id.tvTitle, TextView.class);
+            LinearLayout root = ofType(rootView, rootView, R.id.toolbar, LinearLayout.class);
+            return new Toolbar(root, ivBack, tvTitle);
         }
     }
 
@@ -175,4 +133,32 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    static <T extends View> T required(View rootView, int id, Class<T> type) {
+        // Looking the view up as a plain View keeps the generic call from casting before the null
+        // check, so a missing view and a mistyped one are told apart.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return ofType(rootView, view, id, type);
+    }
+
+    static <T extends View> T ofType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+        // Built like missing, so the message names the ID as package:id/name, then the expected
+        // class and the class actually found.
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be ")
+                .concat(type.getName())
+                .concat(" but is ")
+                .concat(view.getClass().getName()));
+    }
 }
